The three circles of CircleWooferLayout always shrink to the same scales at full volume: 0.97, 0.8 and 0.65. A screen that wants a stronger or calmer pulse cannot ask for one, and the first circle barely moves even for the loudest input. Let the code that hosts the view choose, per circle, the scale reached at full volume, anywhere from 0 to 1. Values outside that range should be rejected with an IllegalArgumentException. A new choice may wait for the next non-zero volume. Screens that choose nothing must look exactly as they do now.

setAudioVolume turns the volume into result, a fraction of 255, and then starts a SpringAnimation on SCALE_X and another on SCALE_Y for each of the three circles. Every target has the form 1 - (1 - m) * result, where m is the scale the circle reaches at full volume. The values of m are literals: 0.65f for triThirdView, 0.8f for triSecondView and 0.97f for triFirstView. Each literal appears twice, once per axis, and nothing outside the method can influence any of them.

This fixes the look of the pulse for every use of the view. The existing comment says that the first circle barely moves even at full volume, which may suit one screen and look lifeless on another. I know that ChatInProgressBinding drives two of these views, registrantWoofer and partnerWoofer, each with its own background and audio level. It is therefore reasonable for the depth of the pulse to be a per-instance choice as well.

The volume formula already has the right shape, so I only need to turn m into state. I keep three private fields, firstMinScale, secondMinScale and thirdMinScale, initialised to 0.97f, 0.8f and 0.65f. A public setCircleMinScales(first, second, third) replaces all three together. I take the arguments in the order of the circle names, although setAudioVolume animates the third circle first, because a caller will think of first, second and third.

A single intensity multiplier on result would be a smaller option, but it would scale all the depths together. With such a multiplier, making the first circle move visibly would also drive the third one far below 0.65. Scaling the incoming volume in the caller has the same limit, and values above 255 are clamped anyway. Three separate setters would suit data binding attributes better, but the three scales describe one look, and one call lets me check them all before any of them changes. Styleable XML attributes would need a resource declaration outside this class, so I leave those out.

With the minimum as a parameter, the six animation blocks differ only in view, minimum and axis. Putting a field into each of them would keep the X and Y copies that have to agree for a circle to stay round. I therefore move the work into a private scaleCircle, which computes the target once and runs the same SpringAnimation sequence for SCALE_X and then SCALE_Y. Inside it I keep the present order of animateToFinalPosition, tuneSpring and start, and setAudioVolume still handles the third, second and first circle in that order. The helper needs an import of android.view.View for its parameter type.

Volume 51 makes a good worked example, because result is then 0.2. Today the targets are about 0.93 for the third circle, 0.96 for the second and 0.994 for the first, whatever the host would prefer. With the defaults the new code computes the same three numbers from the same expression. After setCircleMinScales(0.9f, 0.7f, 0.5f), the same volume gives about 0.9 for the third circle, 0.94 for the second and 0.98 for the first. At volume 255, or at 300 after clamping, those circles go to 0.5, 0.7 and 0.9 instead of 0.65, 0.8 and 0.97.

For arguments outside 0 to 1 I have to choose between clamping and failing. The volume is clamped at the top, but it is a live level that arrives again and again, whereas a minimum scale is written once by a programmer. If someone passes 65f and means 0.65f, clamping would turn it into 1 and silently stop that circle. I use require, which throws IllegalArgumentException with the three values in its message. The check is written as membership in 0f..1f, so NaN fails it too. Both ends are allowed: 1 keeps a circle still, and 0 lets it vanish at full volume.

setCircleMinScales does not start any animation itself. The class does not store the last volume, and setAudioVolume returns early for zero, so the new depths show from the next non-zero volume onwards. That seems acceptable for something a host will probably set once during setup, and the method's KDoc says so. The early return for zero itself stays as it is, since keeping the last scale during silence is a separate, documented decision.

Existing callers are unaffected in source terms: setAudioVolume keeps its signature. The header comment says that each circle shrinks to a different depth, which a host can now make untrue by passing equal values. I reword it to say that each circle has its own depth and to name the method that changes it. The comment above the animation calls gets the same correction.

A test should first pin the defaults by checking that volume 255 settles the circles at 0.97, 0.8 and 0.65 on both axes. It should then set custom minimums and check the settled scales at 51 and 255, which also catches swapped arguments if the three values differ. Finally, it should pass one invalid value, such as 1.5f for the third circle, expect the exception, and confirm that a following volume still uses the earlier minimums for all three circles. The springs need an animation-capable looper, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Makes three stacked circle views pulse with an audio level. setAudioVolume maps a 0–255 volume
  * to a shrink factor and starts a spring animation on both scale axes of each circle. Each circle
- * shrinks to a different depth, so louder input spreads them further apart. All six animations
+ * shrinks to its own depth, so louder input spreads them further apart; setCircleMinScales changes
+ * these depths. All six animations
  * take their damping and stiffness from one shared SpringForce via tuneSpring, and
  * setCircleBackground gives the three circles the same drawable.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.dynamicanimation.animation.DynamicAnimation
@@ -34,9 +36,39 @@
         setStiffness(50f)
     }
 
+    // Scale each circle reaches at full volume. By default the first circle barely moves.
+    private var firstMinScale = 0.97f
+    private var secondMinScale = 0.8f
+    private var thirdMinScale = 0.65f
+
     /** Copies the shared damping and stiffness into this animation's own spring, which holds its target. */
     private fun SpringAnimation.tuneSpring() {
         spring.setDampingRatio(this@CircleWooferLayout.spring.dampingRatio).setStiffness(this@CircleWooferLayout.spring.stiffness)
+    }
+
+    /**
+     * Sets the scale each circle reaches at full volume, from 0 to 1: 1 keeps a circle still and
+     * smaller values make it shrink deeper. Takes effect from the next non-zero volume.
+     */
+    fun setCircleMinScales(first: Float, second: Float, third: Float) {
+        require(first in 0f..1f && second in 0f..1f && third in 0f..1f) {
+            "Circle scales must be between 0 and 1: $first, $second, $third"
+        }
+        firstMinScale = first
+        secondMinScale = second
+        thirdMinScale = third
+    }
+
+    private fun scaleCircle(circle: View, minScale: Float, result: Float) {
+        // The target scale is 1 minus this circle's depth times result: a minimum of 0.65 gives
+        // 0.65 at full volume and 1 - 0.35 * 0.2 = 0.93 at volume 51.
+        val target = 1 - (1 - minScale) * result
+        for (axis in arrayOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y)) {
+            SpringAnimation(circle, axis).apply {
+                animateToFinalPosition(target)
+                tuneSpring()
+            }.start()
+        }
     }
 
     fun setAudioVolume(volume: Int) {
@@ -50,40 +82,10 @@
         if (volume > max) volume = max.toInt()
         val result = volume / max
 
-        // Each circle shrinks in proportion to the volume, by a different amount
-        SpringAnimation(binding.triThirdView, DynamicAnimation.SCALE_X).apply {
-            // The target scale is 1 minus this circle's depth times result: the third circle
-            // reaches 0.65 at full volume and 1 - 0.35 * 0.2 = 0.93 at volume 51.
-            animateToFinalPosition(1 - (1 - 0.65f) * result)
-            tuneSpring()
-        }.start()
-
-        SpringAnimation(binding.triThirdView, DynamicAnimation.SCALE_Y).apply {
-            animateToFinalPosition(1 - (1 - 0.65f) * result)
-            tuneSpring()
-        }.start()
-
-        // The second circle goes down to 0.8 and the first to 0.97, so the first barely moves even
-        // at full volume.
-        SpringAnimation(binding.triSecondView, DynamicAnimation.SCALE_X).apply {
-            animateToFinalPosition(1 - (1 - 0.8f) * result)
-            tuneSpring()
-        }.start()
-
-        SpringAnimation(binding.triSecondView, DynamicAnimation.SCALE_Y).apply {
-            animateToFinalPosition(1 - (1 - 0.8f) * result)
-            tuneSpring()
-        }.start()
-
-        SpringAnimation(binding.triFirstView, DynamicAnimation.SCALE_X).apply {
-            animateToFinalPosition(1 - (1 - 0.97f) * result)
-            tuneSpring()
-        }.start()
-
-        SpringAnimation(binding.triFirstView, DynamicAnimation.SCALE_Y).apply {
-            animateToFinalPosition(1 - (1 - 0.97f) * result)
-            tuneSpring()
-        }.start()
+        // Each circle shrinks in proportion to the volume, down to its own minimum scale
+        scaleCircle(binding.triThirdView, thirdMinScale, result)
+        scaleCircle(binding.triSecondView, secondMinScale, result)
+        scaleCircle(binding.triFirstView, firstMinScale, result)
     }
 
     /**
